MediaImageDao can store an image or delete one, but it cannot correct the type or language of an image already in the table. Storing it again also creates the row when it is absent, so refreshing details can bring back a removed image. Offer a way to update only an existing image, matched by url and media_id, that reports how many rows changed. Storing and deleting must behave as before.

MediaImageDao exposes its work as two public Room adapters. The insert writes a row from all four fields, replacing one that clashes, and the delete removes the row matched by url and media_id. Neither says "change this row if it is there". A caller holding a corrected language has to go through the insert, and that has a second meaning: if the row has gone in the meantime, it is created again. The scraping screen already inserts whole lists of images, so a later refresh of details is a natural place for this to matter.

I want a third adapter, updateAdapter, of the same EntityDeletionOrUpdateAdapter type as the delete. Room's handle on that type returns the number of affected rows, so a caller learns whether the image was still stored without a separate query. The alternative is to look the row up first and then insert, but that takes two steps and leaves a gap in which the row can disappear. Changing the insert's conflict behaviour is worse, because existing callers probably count on it both to add and to replace.

The statement sets image_type and image_language and matches on url and media_id, the same pair the delete uses. The key columns are never assigned, so an image cannot be moved to another url or medium this way. Parameter order needs care: type is 1, language is 2, url is 3 and media_id is 4, which differs from the field order given in the insert. The type goes through converters.fromImageType, so the comment on converters, which speaks only of the insert, has to mention the update too. The class comment also counts two adapters and needs to describe three.

Take a stored row with url "a.jpg", media_id "m1" and language "en", and an image with the same url, media_id and type but language "fr". Today the insert leaves that row with "fr", and if the row is missing it adds one. With updateAdapter.handle, the first case changes the language and returns 1, while the second returns 0 and leaves the table empty. A null language is a legitimate value and clears the column to NULL. A null url or mediaId binds NULL in the condition, and since an equality with NULL is never true, nothing matches and the result is 0. I would rather keep that in line with the delete's matching than use IS, which could touch rows the delete cannot reach.

A test should store a poster and a backdrop, update the poster's type and language, and check that the result is 1, that both new values are read back and that the backdrop is untouched. Checking both values in one test also catches swapped parameters. A second test should update an image that was deleted beforehand and expect 0 and no new row. A null language and a null mediaId each deserve a short case. The insertAdapter and deleteAdapter fields keep their names and types, so current callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps MediaImage objects to rows of the media_metadata_image table through two Room adapters
- * built on one database. One adapter inserts or replaces a row from all four fields; the other
- * deletes the row matched by url and media_id. Both bind null fields as SQL NULL.
+ * Maps MediaImage objects to rows of the media_metadata_image table through three Room adapters
+ * built on one database. One adapter inserts or replaces a row from all four fields; another
+ * updates the type and language of the row matched by url and media_id; the last deletes the row
+ * matched by url and media_id. All bind null fields as SQL NULL.
  */
 package app.media.dao;
 
@@ -16,11 +17,17 @@
   public final RoomDatabase database;
 
   /**
-   * Converts imageType into the number bound by the insert.
+   * Converts imageType into the number bound by the insert and the update.
    */
   public final Converters converters = new Converters();
 
   public final EntityInsertionAdapter<MediaImage> insertAdapter;
+
+  /**
+   * Changes the type and language of an image that is already stored. It never adds a row, so
+   * handle returns 0 when the image is absent.
+   */
+  public final EntityDeletionOrUpdateAdapter<MediaImage> updateAdapter;
 
   public final EntityDeletionOrUpdateAdapter<MediaImage> deleteAdapter;
 
@@ -57,6 +64,35 @@
         }
       }
     };
+    updateAdapter = new EntityDeletionOrUpdateAdapter<MediaImage>(database) {
+      @Override
+      public String createQuery() {
+        // As with the delete, a null url or media_id matches no row.
+        return "UPDATE `media_metadata_image` SET `image_type` = ?,`image_language` = ? WHERE `url` = ? AND `media_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, MediaImage value) {
+        final long _tmp;
+        _tmp = converters.fromImageType(value.imageType);
+        stmt.bindLong(1, _tmp);
+        if (value.imageLanguage == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.imageLanguage);
+        }
+        if (value.url == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.url);
+        }
+        if (value.mediaId == null) {
+          stmt.bindNull(4);
+        } else {
+          stmt.bindString(4, value.mediaId);
+        }
+      }
+    };
     deleteAdapter = new EntityDeletionOrUpdateAdapter<MediaImage>(database) {
       @Override
       public String createQuery() {
